The dialogs that NotificationsDialogAction shows have fixed wording. The permission dialog reads the same for kind 2 and kind 3, although accepting it hands a different kind to OpenNotificationSettings, so a caller cannot tell the user what accepting is for. The instruction dialog is fixed in the same way.

Let whoever creates the action optionally choose the title and message of either dialog and, for the permission dialog, also the picture and the label of the accepting button. Anything not chosen must stay as it is today, and existing callers must keep working unchanged.

The constructor of NotificationsDialogAction takes only a fragment and a kind, so the kind is the only thing through which a caller can influence a dialog. In showPermissionDialog the kind selects one of two branches, and both pass the same title, message, drawable and button labels to PermissionDialog.show. The only difference is the last argument, where OpenNotificationSettings receives 0 for kind 2 and 1 for every other kind that gets there. The user therefore reads the same text in both cases, although the action behind the accepting button is not the same. The instruction dialog has the same limitation, because its title and message are fixed resource ids at the call.

I want the choice to sit with the code that creates the action, because that code knows the situation in which the dialog appears. Choosing different texts inside showPermissionDialog by kind would be the obvious alternative, but it would change what today's users read, and I would have to invent wording for it. It would also tie the text to the kind again, so two callers using the same kind still could not differ. Optional constructor values solve the problem without either drawback.

I add four of them after kind: titleRes, messageRes, imageRes and allowTextRes. Each is a nullable resource id with null as its default, and null means the standard resource. I prefer null to a concrete default in the signature because the standard title depends on the dialog: configure_settings for the instruction dialog and never_miss_updates_text_title for the permission dialog. With null, each call to a dialog names its own fallback right where it is used, and the constructor needs no knowledge of the kinds.

Resource ids fit better than finished strings here. The present code already resolves the texts through fragment.getString and the picture through ContextCompat.getDrawable at the moment the dialog is shown, and I keep it that way, so a caller does not need an attached fragment when it builds the action. Since all four values are plain integers next to another integer, kind, I annotate them with StringRes and DrawableRes so that lint can catch a mix-up. Those annotations come from androidx.annotation, which androidx.core brings along as a dependency, so two imports should be enough.

Applying the four fallbacks in both branches of showPermissionDialog would mean writing each of them twice and keeping the copies in step. As the branches differ only in the number for OpenNotificationSettings, I compute that number first, as settingsKind, and call PermissionDialog.show once. The mapping stays exactly as it is: kind 2 gives 0 and anything else gives 1. The comment on the function speaks of two branches with an identical dialog, so it has to be rewritten to describe the fallbacks and the mapping.

Take NotificationsDialogAction(fragment, 2) invoked with "android.permission.POST_NOTIFICATIONS". Today the dialog has the title never_miss_updates_text_title, the message receive_important_updates_text, the button label allow_notifications_text, and an OpenNotificationSettings built with that permission and 0. With the new constructor all four optional values are null, every fallback applies, and settingsKind is 0, so PermissionDialog.show receives the same arguments in the same order.

Now take kind 3 with the same permission, where the caller wants the title configure_settings. Today this cannot be expressed at all, and the dialog shows never_miss_updates_text_title. With titleRes = R.string.configure_settings the title becomes that string, while the message, the picture and the accepting label are still the standard ones, and OpenNotificationSettings still receives 1. Each value falls back independently, so a caller that only wants another title does not have to repeat the rest.

Not every value has a meaning for every kind. InstructionDialog.show takes a title, a message and a lambda here, so only titleRes and messageRes can apply to it, and imageRes and allowTextRes are ignored. Kind 1 renders a count and shows no dialog, so it ignores all four. I state this in the comment at the top, since otherwise a caller could pass a picture with kind 0 and wonder why nothing happens. The not_now label stays fixed on purpose, because declining means the same thing whatever the dialog offers. The condition on configure_settings_seen is also untouched, so a custom title does not make the instruction dialog appear more often.

Two inputs deserve care. Passing 0 as a resource id is not the same as passing null: 0 would go to getString and fail there as an unknown resource, which is the right outcome for a programming mistake. A string with format placeholders would be shown with the placeholders in it, because getString gets no arguments here, just as it gets none today. The existing callers, NotificationsClickListener with kinds 2 and 3 and the settings fragment with kind 1, pass two positional arguments, and these still bind to fragment and kind.

A test should pin down the defaults first: for kinds 2 and 3 without optional values, the arguments of PermissionDialog.show are today's, with 0 and 1 respectively for OpenNotificationSettings. It should then override one value at a time and check that only the matching argument changes. For kind 0 with configure_settings_seen false, it should check that a custom title and message reach InstructionDialog.show and that its lambda still calls showNotificationsPrompt. Intercepting the two show calls probably needs a mocking tool that can handle static or companion functions, which still has to be checked.

@@ -4,9 +4,16 @@
  * show the notification permission dialog. NotificationsClickListener hands kinds 2 and 3 to the
  * permission request. An argument of the wrong type makes the cast in its branch throw
  * ClassCastException.
+ *
+ * The creator may replace the title and message of either dialog and, for the permission dialog
+ * only, the picture and the label of the accepting button. A value left null keeps the standard
+ * resource. Kind 0 ignores the picture and the label, and kind 1 ignores all four values because
+ * it shows no dialog.
  */
 package app.settings
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.core.common.areNotificationsEnabled
@@ -17,38 +24,31 @@
 
 class NotificationsDialogAction(
     private val fragment: NotificationsSettingsFragment,
-    private val kind: Int
+    private val kind: Int,
+    @StringRes private val titleRes: Int? = null,
+    @StringRes private val messageRes: Int? = null,
+    @DrawableRes private val imageRes: Int? = null,
+    @StringRes private val allowTextRes: Int? = null
 ) : (Any?) -> Unit {
 
     /**
-     * Both branches show an identical dialog and differ only in the OpenNotificationSettings kind: 0
-     * for kind 2, 1 otherwise.
+     * Shows the dialog with the resources given to the constructor, or the standard one for each
+     * that is null. The OpenNotificationSettings kind is 0 for kind 2, 1 otherwise.
      */
     private fun showPermissionDialog(permission: String) {
-        when (kind) {
-            2 -> {
-                PermissionDialog.show(
-                    fragment.parentFragmentManager,
-                    fragment.getString(R.string.never_miss_updates_text_title),
-                    fragment.getString(R.string.receive_important_updates_text),
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.notifications_big_dialog_img),
-                    fragment.getString(R.string.allow_notifications_text),
-                    fragment.getString(R.string.not_now),
-                    OpenNotificationSettings(fragment, permission, 0)
-                )
-            }
-            else -> {
-                PermissionDialog.show(
-                    fragment.parentFragmentManager,
-                    fragment.getString(R.string.never_miss_updates_text_title),
-                    fragment.getString(R.string.receive_important_updates_text),
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.notifications_big_dialog_img),
-                    fragment.getString(R.string.allow_notifications_text),
-                    fragment.getString(R.string.not_now),
-                    OpenNotificationSettings(fragment, permission, 1)
-                )
-            }
+        val settingsKind = when (kind) {
+            2 -> 0
+            else -> 1
         }
+        PermissionDialog.show(
+            fragment.parentFragmentManager,
+            fragment.getString(titleRes ?: R.string.never_miss_updates_text_title),
+            fragment.getString(messageRes ?: R.string.receive_important_updates_text),
+            ContextCompat.getDrawable(fragment.requireContext(), imageRes ?: R.drawable.notifications_big_dialog_img),
+            fragment.getString(allowTextRes ?: R.string.allow_notifications_text),
+            fragment.getString(R.string.not_now),
+            OpenNotificationSettings(fragment, permission, settingsKind)
+        )
     }
 
     override fun invoke(any: Any?) {
@@ -61,8 +61,8 @@
                     // showNotificationsPrompt. Once the preference is true, nothing happens.
                     !fragment.notificationsViewModel.preferences.prefs.getBoolean("configure_settings_seen", false) -> InstructionDialog.show(
                         fragment.parentFragmentManager,
-                        fragment.getString(R.string.configure_settings),
-                        fragment.getString(R.string.customize_settings_message)
+                        fragment.getString(titleRes ?: R.string.configure_settings),
+                        fragment.getString(messageRes ?: R.string.customize_settings_message)
                     ) {
                         fragment.showNotificationsPrompt()
                     }
